The curve sampling in Kurve3D fails badly on bad input, and nothing explains what went wrong. A negative segment count, or a step too small to move a large parameter value, sends the sampling loop into an endless run that only ends when memory runs out. A NaN bound silently gives an empty curve. A coordinate function that returns NaN or infinity at some parameter passes that value straight into the scene.

I want `segmente` and `segmentierteKurve` to stop early on such input. They should throw exceptions whose German messages name the bad value, so that anyone writing a curve class sees the cause at once.

Valid calls, including a segment count of 0, must keep their present results.

`segmente` computes a step width `(tEnde - tAnfang) / anzahlSegmente`. It then walks `t` from `tAnfang` while `t<tEnde`, adding `t += tSchrittweite` each time. On every pass it stores a start point and an end point. The loop relies on the step being positive and large enough to change `t`, and nothing checks either.

The first weak spot is a negative segment count. Take `segmente(0, 1, -4)`. The step is -0.25. `t` starts at 0, which is below 1, so the loop runs. After that `t` only gets smaller and stays below 1. The Vector keeps growing until the JVM throws OutOfMemoryError, with no hint about the cause. `segmentierteKurve` passes its count straight through, so `segmentierteKurve(0, 1, -4)` hangs the same way. Under the new lines the first call throws an IllegalArgumentException reading "Die Anzahl der Segmente darf nicht negativ sein, war aber -4 (Parameterbereich 0.0 bis 1.0)."

A count of 0 is a different case. The comment in the method describes it on purpose: the step becomes infinite and the result is one segment from `tAnfang` to `tEnde`. Callers may rely on that, so I keep it and reject only counts below zero. The comment stays true.

The second weak spot is a step that is positive but too small to change `t`. This happens when the parameter values are large compared with the range. Take `tAnfang = 1e16`, `tEnde = 1e16 + 4` and 8 segments. The step is 0.5, but the spacing between doubles near 1e16 is 2. So `t + 0.5` rounds back to `t`, and the loop adds the same pair of points forever. A fixed upper limit on passes would not help, because it would have to be guessed. The exact condition is the one that causes the hang: the next value of `t` is not greater than the current one. Inside the loop `t < tEnde` holds and the count is not negative, so the step is positive or infinite. An infinite step (the count-0 case) gives `t + tSchrittweite` equal to infinity, which is greater than `t`, so the documented single segment still comes through. For the 1e16 example the new code throws an ArithmeticException at the first pass. The message gives the step, the value of `t` and the segment count, and suggests fewer segments or a different range.

The third case is a non-finite bound. With `tAnfang` NaN, the comparison `t<tEnde` is false and the result is an empty array. The curve simply does not appear, and nothing says why. With `tEnde` infinite, the step is infinite and the loop evaluates `kurve` at infinity. Neither result is ever what a caller wants. I check both bounds with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so nothing needs a newer Java version than the rest of the file probably assumes. The messages say which bound is at fault and give its value. `segmentierteKurve` passes `tEnde - eps`, so a NaN `tEnde` there shows up as a NaN end value in the message. That is still clear enough to point at the cause.

The fourth case is a coordinate function that is not defined everywhere in the range. Think of a subclass whose `kurveX` divides by `t` and is sampled from 0. Today `kurve(0)` returns a Point3d with infinity in x. That value goes into the LineArray unchecked, where it probably spoils the bounds and the rendering without any error. I do not want to put the check into the public `kurve` itself. Other code probably calls it directly, the control polygon subclass for one, and a NaN there may be harmless. So `segmente` samples through a small private `punkt(t)`. It calls `kurve(t)`, so an overriding subclass still gets its own point, and then checks x, y and z one by one. A bad coordinate raises an ArithmeticException naming the coordinate, the parameter and the value, for example "Die x-Koordinate der Kurve ist bei t = 0.0 nicht endlich (Infinity)." Only the drawing path becomes stricter. That behaviour change is deliberate, and the task names it.

Why ArithmeticException for the last two cases and IllegalArgumentException for the first ones? A negative count or a NaN bound is plainly a wrong argument. A stalling step or a non-finite coordinate is a numerical failure that arises during the computation, even from arguments that look reasonable. Both exceptions are unchecked and need no import, and no existing caller has to change its signature.

`segmentierteKurve` has its own assumption. It allocates a LineArray of `2*(tAnzahlSegmente+2)` vertices and copies the result of `segmente` into it. The comment says the two extra segments absorb a rounding segment. If that margin were ever too small, `setCoordinates` would probably fail with a bare index exception from inside Java3D. I compute the capacity first and compare it with `segmente.length`. If there are more points than room, an IllegalStateException gives both counts and the parameter range. This is a safety net, not a path I expect to hit. I also check before the LineArray is built, so no geometry object is created for nothing.

A negative count in `segmentierteKurve` is already stopped inside `segmente`, before the LineArray is built. So the Java3D constructor no longer sees a vertex count of zero. Today it would see one when the count is -2 and the range is empty, and it would probably complain in its own terms.

The documented results stay the same. `segmente(0, 1, 4)` still returns 8 points, with the last end point at `tEnde`. A range with `tEnde <= tAnfang` and a count of 0 or more still returns an empty array. The only change there is that an empty range with a negative count now throws where it used to return an empty array. I accept that, because a negative count is never meaningful. The clamp `if(t+tSchrittweite>tEnde)` is untouched; only the evaluation goes through `punkt`.

Both javadocs get `@throws` clauses, so authors of curve classes see what can go wrong when they draw. The messages are in German, like every doc string in the class. The new code comments are in English, like the existing inline comments.

I leave one edge alone: a count near `Integer.MAX_VALUE`, where `2*(tAnzahlSegmente+2)` overflows. `segmente` would run out of memory long before reaching that allocation, and guarding it would not help a real user.

A test should cover the following. A negative count throws IllegalArgumentException without hanging. A NaN or infinite bound throws. The 1e16 example with 8 segments throws ArithmeticException instead of looping. A curve whose x coordinate is 1/t, sampled from 0, throws with the x coordinate named. `segmente(0, 1, 0)` still returns two points, `kurve(0)` and `kurve(1)`. `segmente(0, 1, 4)` still returns eight points, with the last equal to `kurve(1)`.

@@ -99,8 +99,30 @@
 	 *         zu zeichnenden Segmentpunkten (in einer Reihe,
 	 *         <code>2*anzahlSegmente</code> viele) als Startpunkte in gerader
 	 *         und Endpunkte in ungerader Stellen der Punktreihung
+	 * @throws IllegalArgumentException
+	 *             falls <code>anzahlSegmente</code> negativ ist oder
+	 *             <code>tAnfang</code> bzw. <code>tEnde</code> keine endliche
+	 *             Zahl ist
+	 * @throws ArithmeticException
+	 *             falls die Schrittweite zu klein ist, um den Kurvenparameter
+	 *             weiterzubewegen, oder falls die Kurve an einem
+	 *             Parameterwert keinen endlichen Punkt liefert
 	 */
 	public Point3d[ ] segmente(double tAnfang, double tEnde, int anzahlSegmente) {
+		// A negative count makes the step negative, so the loop below would never reach tEnde.
+		if (anzahlSegmente < 0)
+			throw new IllegalArgumentException(
+					"Die Anzahl der Segmente darf nicht negativ sein, war aber "
+							+ anzahlSegmente + " (Parameterbereich " + tAnfang
+							+ " bis " + tEnde + ").");
+		if (Double.isNaN(tAnfang) || Double.isInfinite(tAnfang))
+			throw new IllegalArgumentException(
+					"Der Startwert des Kurvenparameters muss endlich sein, war aber "
+							+ tAnfang + ".");
+		if (Double.isNaN(tEnde) || Double.isInfinite(tEnde))
+			throw new IllegalArgumentException(
+					"Der Endwert des Kurvenparameters muss endlich sein, war aber "
+							+ tEnde + ".");
 		// If anzahlSegmente is 0 and tEnde > tAnfang, the step becomes infinite. The loop then
 		// runs once and yields one segment straight from tAnfang to tEnde.
 		double tSchrittweite = (tEnde - tAnfang) / anzahlSegmente;
@@ -110,14 +132,21 @@
 		// array expects. Example: 0..1 with 4 segments gives 8 points. If tEnde <= tAnfang, the
 		// result is empty.
 		for (double t = tAnfang; t<tEnde; t += tSchrittweite){
-			punkte.add(kurve(t));
+			// If the step is too small to change t, the loop would run forever.
+			if (t + tSchrittweite <= t)
+				throw new ArithmeticException(
+						"Die Schrittweite " + tSchrittweite
+								+ " ist zu klein, um den Kurvenparameter bei t = " + t
+								+ " weiterzubewegen (" + anzahlSegmente
+								+ " Segmente); bitte weniger Segmente oder einen anderen Parameterbereich waehlen.");
+			punkte.add(punkt(t));
 
 			// The last end point is clamped to tEnde, so rounding in the summed steps never draws
 			// beyond the range.
 			if(t+tSchrittweite>tEnde)
-				punkte.add(kurve(tEnde));
+				punkte.add(punkt(tEnde));
 			else
-				punkte.add(kurve(t+tSchrittweite));
+				punkte.add(punkt(t+tSchrittweite));
 				
 			
 		}
@@ -126,6 +155,32 @@
 		punkte.copyInto(punkteArray);		
 				
 		return punkteArray; 
+	}
+
+	/**
+	 * <code>punkt()</code> wertet die Kurve wie {@link #kurve(double)} aus,
+	 * prueft aber zusaetzlich, dass alle drei Koordinaten endliche Zahlen
+	 * sind.
+	 * 
+	 * @param t
+	 *            Parameter
+	 * @return Abbild in java3D-Koordinaten
+	 * @throws ArithmeticException
+	 *             falls eine Koordinate NaN oder unendlich ist
+	 */
+	private Point3d punkt(double t) {
+		Point3d p = kurve(t);
+		pruefeKoordinate("x", p.x, t);
+		pruefeKoordinate("y", p.y, t);
+		pruefeKoordinate("z", p.z, t);
+		return p;
+	}
+
+	private static void pruefeKoordinate(String name, double wert, double t) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert))
+			throw new ArithmeticException("Die " + name
+					+ "-Koordinate der Kurve ist bei t = " + t
+					+ " nicht endlich (" + wert + ").");
 	}
 
 	/**
@@ -142,6 +197,15 @@
 	 * @param tAnzahlSegmente
 	 *            Anzahl der zu zeichnenden Kurvensegmente
 	 * @return Graphisches Abbild der parametrisierten Kurve
+	 * @throws IllegalArgumentException
+	 *             bei negativer Segmentanzahl oder nicht endlichen
+	 *             Parametergrenzen, siehe {@link #segmente(double, double, int)}
+	 * @throws ArithmeticException
+	 *             bei zu kleiner Schrittweite oder nicht endlichen
+	 *             Kurvenpunkten, siehe {@link #segmente(double, double, int)}
+	 * @throws IllegalStateException
+	 *             falls mehr Segmentpunkte entstehen, als die Kurve aufnehmen
+	 *             kann
 	 */
 	public Group segmentierteKurve(double tAnfang, double tEnde, int tAnzahlSegmente) {
 		// The curve is drawn only up to tEnde - 0.001, so the exact end parameter is never
@@ -152,7 +216,13 @@
 						    
 	   	// Room for two more segments than requested, so an extra short segment caused by rounding
 	   	// in segmente still fits.
-	   	LineArray kurve = new LineArray(2*(tAnzahlSegmente+2), GeometryArray.COORDINATES);
+	   	int kapazitaet = 2*(tAnzahlSegmente+2);
+	   	if (segmente.length > kapazitaet)
+	   		throw new IllegalStateException("Es entstanden " + segmente.length
+	   				+ " Segmentpunkte, die Kurve bietet aber nur Platz fuer "
+	   				+ kapazitaet + " (Parameterbereich " + tAnfang + " bis "
+	   				+ tEnde + ", " + tAnzahlSegmente + " Segmente).");
+	   	LineArray kurve = new LineArray(kapazitaet, GeometryArray.COORDINATES);
 			
 		kurve.setCoordinates(0, segmente);
 		Shape3D shape = new Shape3D();
